Once an exercise request for a video has been sent, there is no way to stop it or to ask whether it is still running. If the player moves to another video or the screen closes before the server answers, the old callback still fires onLoaded or onLoadFailed, and the screen may react to a video it has already left. The loader should let callers drop all outstanding exercise requests so that no late callback arrives, and tell them whether a request is still pending. Existing callers must keep working unchanged.

Today loadPlayerQues stores the video and courseware ids, builds the request URL through CourseApi, asks PlayerDataRepository for an observable and subscribes a fresh observer made by buildQuesObserver. That observer calls callback.onLoaded for a non-null bean, callback.onLoadFailed for a null bean, and callback.onLoadFailed again on error. Its onSubscribe body is empty, so the Disposable that RxJava hands over is thrown away. Nothing, not even the loader, can cancel a request after it starts.

That is the gap. The loader is a process-wide singleton, while the screens that use it come and go. The player screen asks for exercises for the current video. If the user switches video or leaves before the answer comes, the first callback still runs later against a screen that has moved on. The test screen calls loadPlayerQues("1", "1", "[{\"pointOpenType\":\"z\",\"testID\":\"8288\"}]", ...) with an anonymous callback. If that activity finishes first, the callback still runs on a finished activity. The only fix available from outside is for each caller to set its own "ignore this" flag, and that repeats the same logic in every caller.

I want two additions on the loader itself: a way to cancel every outstanding exercise request, and a way to ask whether one is still pending. Both rest on the subscription that onSubscribe already receives. The loader only needs to keep it.

I will keep the subscriptions in an io.reactivex.disposables.CompositeDisposable held as a final field. RxJava is already in use here, and this container is thread-safe. That matters because the repository probably delivers results on a different thread from the one that calls cancel. The file writes its RxJava types fully qualified instead of importing them, so I follow that style and add no import.

For cancelling I use clear() and not dispose(). clear() disposes every tracked subscription but leaves the container usable. After a screen cancels, the next loadPlayerQues call still registers and runs as usual. dispose() would mark the container as disposed for good. Every later add would then dispose the new subscription at once, and the singleton would be broken for the rest of the process. Tests have to pin this: cancel, then load again, and the second callback still arrives.

The other choice the code suggests is to use the stored videoId and cwareId to drop responses that belong to an older request. That would change the behaviour described in the comment above buildQuesObserver, which promises that overlapping requests each report to their own caller. Callers may rely on that. Explicit cancellation leaves that rule alone: nothing is dropped unless a caller asks for it. The stored ids stay as they are.

Inside the observer I keep the Disposable in a field of the anonymous class, add it to the container in onSubscribe, and remove it when the request ends. To remove it I use delete and not remove. delete takes the entry out without disposing it, and disposing a stream that is in the middle of delivering a result would be wrong. The removal happens in onNext before handleResult runs, and also in onError before the failure callback. A callback that checks isLoading from inside onLoaded or onLoadFailed therefore already sees this request as finished. onComplete also removes it, which covers a stream that completes without an item. delete just returns false when the entry is already gone, so calling it twice in onNext and then onComplete is harmless. The helper checks the field for null only for safety. The Observer contract makes onSubscribe come first.

isLoading returns whether the container still holds anything. The repository might emit synchronously inside subscribe. Then onSubscribe adds the entry, onNext removes it and onComplete finds it gone, all before loadPlayerQues returns. isLoading correctly reads false right afterwards. With an asynchronous repository it reads true until the result or the error arrives, or until cancel is called.

Edge cases. Calling cancel with nothing pending just clears an empty container. A cancel that races with a result being delivered can still let that one callback through if onNext has already started. That is the usual RxJava guarantee, and a caller on the main thread should treat cancel as best effort against that narrow window. A request that is cancelled fires neither onLoaded nor onLoadFailed. That is the point of the feature, and the javadoc should say it so nobody waits for a failure callback after cancelling. Nothing changes for callers that never cancel. Their callbacks fire exactly as before, with the same null handling and the same error logging.

Here is an example with the test screen's call. Under the present lines: the screen calls loadPlayerQues with "1", "1" and the 8288 test point, then the user closes it, then the server answers with a bean. onLoaded still runs on the closed screen. Under the new lines: the screen calls loadPlayerQues, and isLoading reads true. In onDestroy it calls cancelPlayerQues, and isLoading reads false. When the answer would arrive, the stream has already been disposed, so neither onLoaded nor onLoadFailed runs. Second example, on the player screen: a load for one video, then cancel, then a load for the next video. Only the second request's callback fires, because clear left the container usable.

There are other things to update. The comment at the top of the file describes the loader as only requesting and reporting. It should also say that pending requests can be cancelled and that cancelled ones report nothing. The class javadoc lists what the loader does, and it gains a third item for cancellation. The comment on buildQuesObserver about each request reporting to its own caller stays true and needs no change. I will not touch QuesLoadCallback, the request URL or the repository call, because they belong to other classes and may be tied to the server.

A test should pin several things down. A pending load makes isLoading true, and a finished one makes it false. isLoading is already false inside the callback. Cancelling before the result suppresses both callbacks. A load after cancel still works. An error still reaches onLoadFailed and clears the pending state. A fake repository built on a PublishSubject would let the test control exactly when the result arrives.

@@ -2,7 +2,8 @@
  * Requests the exercises for a list of test point ids through PlayerDataRepository. It reports
  * through QuesLoadCallback only whether a non-null result arrived; the exercise data itself is not
  * passed on. One shared instance is created lazily and keeps the last video and courseware ids it
- * was asked for.
+ * was asked for. Requests that have not answered yet can be cancelled; a cancelled request calls
+ * neither onLoaded nor onLoadFailed.
  */
 package com.obdera.zikao365.gcpj.player.playback;
 
@@ -19,6 +20,7 @@
  * 功能：
  * 1. 根据测试点ID列表从服务器加载习题数据
  * 2. 处理加载结果并通过回调通知调用方
+ * 3. 支持取消尚未返回的请求，并查询是否仍有请求在加载中
  */
 public class PlayerQuesLoader {
 
@@ -33,6 +35,10 @@
     private String videoId;
     /** 课件ID */
     private String cwareId;
+
+    /** 尚未返回的习题请求，取消时统一释放 */
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests =
+            new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -78,18 +84,55 @@
     }
 
     /**
+     * 取消所有尚未返回的习题请求
+     *
+     * 被取消的请求既不会回调 onLoaded 也不会回调 onLoadFailed；
+     * 取消之后仍可继续调用 loadPlayerQues 发起新的请求
+     */
+    public void cancelPlayerQues() {
+        // clear() keeps the container usable for later requests, unlike dispose().
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否仍有尚未返回的习题请求
+     *
+     * @return 有请求在加载中时返回 true
+     */
+    public boolean isLoading() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * Each call gets its own observer bound to its callback, so overlapping requests report to
      * their own callers.
      */
     private io.reactivex.Observer<PlayerQuesBean> buildQuesObserver(final QuesLoaderHolder.QuesLoadCallback callback) {
         return new io.reactivex.Observer<PlayerQuesBean>() {
+            /** 本次请求的订阅，用于结束时从待处理集合中移除 */
+            private io.reactivex.disposables.Disposable request;
+
             @Override
             public void onNext(PlayerQuesBean bean) {
+                // Finished before the callback runs, so isLoading() is already false inside it.
+                finish();
                 handleResult(bean);
             }
 
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                request = disposable;
+                pendingRequests.add(disposable);
+            }
+
+            /**
+             * 将本次请求从待处理集合中移除（不释放订阅）
+             */
+            private void finish() {
+                if (request != null) {
+                    pendingRequests.delete(request);
+                }
+            }
 
             /**
              * 处理习题列表加载结果
@@ -111,11 +154,14 @@
                 // The error is logged and reported as a plain failure; the callback is not told
                 // the cause.
                 Log.e(TAG, "=onError=>"+throwable.toString());
+                finish();
                 callback.onLoadFailed();
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                finish();
+            }
         };
     }
 }
